Turning the phone sideways on the last-session screen always opens the chart. Anyone who reads the session details in landscape, or just holds the phone loosely, keeps getting thrown into the chart. Users should be able to switch this tilt gesture off and on, and the choice should be remembered between visits.

Today `onResume` always registers the activity as an accelerometer listener. `onSensorChanged` opens `WorkoutChartActivity` as soon as two things have happened: an upright reading, such as x 0.2 and y 9.7, sets `orientationChange`, and a later event has |x| above 8 with z below 5. Nothing lets the user opt out. A person who simply rotates the phone, for example giving x 9.5 and z 2 after holding it upright, is taken to the chart whether they want it or not.

The screen already has a chart button, so a long press on it is a natural place for the toggle. It keeps the setting next to the thing it affects and needs no new layout or settings screen. I store the choice in the activity's own preferences with `getPreferences(MODE_PRIVATE)` under a single boolean key, which defaults to true. Existing users therefore keep today's behaviour until they change it. A short `Toast` confirms the new state, because a long press gives no other visible sign. That needs the `android.widget.Toast` import. The long-press handler returns true, so the ordinary click that opens the chart does not also fire.

The toggle has to act immediately, not only from the next `onResume`. Switching off calls `unregisterListener`. Switching on clears `orientationChange` and registers the listener again. A fresh upright reading is then still required before a sideways turn counts, just as after `onResume`. In `onResume` the `registerListener` call is wrapped in a check of the stored flag. The comment above it is extended to mention that registration is also undone when the gesture is switched off. `onPause` and `onDestroy` still call `unregisterListener`, which is harmless if nothing is registered.

With the gesture on, which is the default, an upright event followed by x 9.5 and z 2 still opens the chart. After one long press, the same sequence does nothing and the button still opens the chart on a tap. A second long press restores the gesture. A test should check that leaving and returning to the tab keeps the disabled state, and that the default with no stored preference is enabled.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.core.ui.activity.MainPageActivity;
 import com.brirevia.app.AppFacade;
@@ -64,6 +65,23 @@
         
         Button chartButton = (Button)sessionView.findViewById(R.id.chart_button);
         chartButton.setOnClickListener(onChart);
+        // A long press switches the tilt gesture that opens the chart on or off; the choice is
+        // kept between visits.
+        chartButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean enabled = !getPreferences(MODE_PRIVATE).getBoolean("tiltOpensChart", true);
+                getPreferences(MODE_PRIVATE).edit().putBoolean("tiltOpensChart", enabled).commit();
+                if (enabled) {
+                    orientationChange = false;
+                    sensorManager.registerListener(SessionActivity.this, sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0), SensorManager.SENSOR_DELAY_NORMAL);
+                } else {
+                    sensorManager.unregisterListener(SessionActivity.this);
+                }
+                Toast.makeText(SessionActivity.this, enabled ? "Vipp for graf er på" : "Vipp for graf er av", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
        	// Must run here so that listAdapter and listView exist before onResume uses them.
        	initList();   	
@@ -76,8 +94,10 @@
 		
 		orientationChange = false;		
 		// Uses the first accelerometer the device reports; registration is undone in onPause, in
-		// onDestroy and just before the chart opens.
-		sensorManager.registerListener(this, sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0), SensorManager.SENSOR_DELAY_NORMAL);
+		// onDestroy, just before the chart opens and when the gesture is switched off.
+		if (getPreferences(MODE_PRIVATE).getBoolean("tiltOpensChart", true)) {
+			sensorManager.registerListener(this, sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0), SensorManager.SENSOR_DELAY_NORMAL);
+		}
 		
 		metadata = TrainingDataManager.getLastSessionMetadata(this);
 		// With no stored session the adapter keeps its earlier metadata, which is null on first
